A device scan does not follow the discovery it is built on. When the adapter finishes discovery early, the flow stays open and silent until the timeout, so a caller waits for devices that cannot arrive. When a collector stops early, discovery keeps running, and the old timeout later cancels whatever discovery is active by then, even one that belongs to a newer scan. The flow should complete as soon as its discovery finishes, with the timeout as upper limit. Ending a collection in any way should stop its own discovery and timeout. Construction and the `discover` call must stay unchanged.

`discover` registers a receiver, calls `startDiscovery` and, if that succeeds, launches a coroutine in `coroutineScope`. That coroutine waits for `timeoutMs`, cancels discovery and closes the flow. The `awaitClose` block does only one thing, which is to unregister the receiver. The three resources of a scan, namely the receiver, the adapter's discovery and the timer, therefore have different lifetimes, and only the receiver is tied to the collection.

The first consequence is idle waiting. The `when` in `onReceive` has a branch for `ACTION_FOUND` and none for the end of discovery, so the flow never learns that the adapter has stopped. Android's inquiry usually takes about 12 seconds, while the repository asks for 20. Suppose `timeoutMs` is 20000 and discovery finishes after 12000 ms. Under the present lines the flow closes at 20000 ms, and the last 8000 ms can bring nothing from that discovery. With the new branch it closes at about 12000 ms with the same devices.

The second consequence is worse, because one scan can damage another. Suppose a collector starts at 0 ms with a timeout of 20000 and is cancelled at 3000 ms. The receiver goes away, but discovery continues and so does the timer, because `coroutineScope` does not know about the collector. If a new collection starts at 10000 ms, the old timer fires at 20000 ms and calls `cancelDiscovery` in the middle of the new run. The new flow then stays open without results until its own timeout at 30000 ms. With cleanup in `awaitClose`, the first discovery and its timer both stop at 3000 ms, and nothing is left to fire at 20000 ms.

I considered restarting discovery on each finish so that the whole window is used. That would produce repeated devices, and it would also fight any code that deliberately calls `cancelDiscovery`, which Android recommends before connecting to a device. A finish broadcast does not say why discovery ended, so a restart could slow down exactly the connection the user has just asked for. Completing the flow is correct in both cases, since a discovery that has ended delivers no more devices.

The finish broadcast needs one precaution. Cancelling discovery is asynchronous, so a collection that starts right after another was cancelled can receive the finish of the previous run. Closing on it would end the new scan almost at once. The receiver therefore remembers in `startSeen` whether it has received `ACTION_DISCOVERY_STARTED`, and ignores a finish that comes before it. If the adapter was already discovering and sends no new start broadcast, the finish is ignored and the timeout closes the flow, as it does today. A very quick cancel and restart could still deliver both late broadcasts to the new receiver. I accept that narrow case, because the broadcasts carry nothing that identifies their run.

All cleanup moves into `awaitClose`, because that block runs for a normal finish, a timeout, a failed start and a cancelled collector alike. The timeout coroutine is reduced to waiting and closing, and `cancelDiscovery` is called in one place only. I unregister the receiver before cancelling, so the flow does not react to the finish broadcast that its own cancellation causes. The log message with the result of `cancelDiscovery` moves along with the call.

Cleanup must not cancel too much either. If discovery never started, or if this collection has already seen it finish, any discovery running now belongs to someone else. The condition therefore checks `discoveryStarted` and `discoveryFinished`. I make `discoveryFinished` an `AtomicBoolean` because `onReceive` runs on the main thread, while the `awaitClose` block may run on the collector's dispatcher. `startSeen` can stay a plain property, since only `onReceive` uses it.

I could launch the timer inside the `callbackFlow` scope, which would cancel it together with the collector. That would leave the injected `coroutineScope` without a purpose, although the repository passes a scope to the constructor and the timer currently lives there. Keeping the returned job in `timeoutJob` and cancelling it gives the same guarantee for an abandoned collection. The failed start has no timer, so that branch yields `null` and still closes the flow immediately.

The adapter has only one discovery for everybody, so two overlapping collections cannot be fully independent. If one of them ends while discovery is running, the other loses its results too. This is already so today when the first timeout fires, and I state it in the KDoc instead of adding shared state. The header comment and the KDoc also need to describe the new ending. The discovery actions must be part of `intentFilter` for the new branches to run. They probably are already, but I still have to check it.

Tests should use a fake or mocked adapter and virtual time. With a 20000 ms timeout, a start followed by a finish at 12000 ms must complete the flow then, without a call to `cancelDiscovery`. A finish without a preceding start must leave the flow open. A scan that never finishes must close at 20000 ms and cancel discovery once. A collector cancelled at 3000 ms must cause one cancellation at that point and none at 20000 ms. A refused start must complete immediately and leave the adapter's discovery alone.

@@ -1,8 +1,10 @@
 /*
  * Turns a Bluetooth device scan into a Flow. Collecting it registers a broadcast receiver, starts
- * adapter discovery and emits one BluetoothDeviceStatus.Device per found device. A coroutine in
- * the injected scope cancels discovery and closes the flow after the timeout. If discovery cannot
- * start, the flow closes at once. Either close lets awaitClose unregister the receiver.
+ * adapter discovery and emits one BluetoothDeviceStatus.Device per found device. The flow closes
+ * when the adapter reports that discovery has finished, or when a coroutine in the injected scope
+ * reaches the timeout first. If discovery cannot start, the flow closes at once. However the
+ * collection ends, awaitClose stops the timeout, unregisters the receiver and cancels a discovery
+ * that is still running.
  */
 package app.bluetooth
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BluetoothDeviceDiscoveryController(
     private val context: Context,
@@ -28,12 +31,22 @@
 
     /**
      * The block runs anew for each collection, so every collector gets its own receiver and
-     * discovery run. timeoutMs bounds how long the flow stays open once discovery has started.
+     * discovery run. The flow completes when that run finishes, and timeoutMs bounds how long it
+     * stays open if the run takes longer. A collector that stops early ends the run as well.
+     * The adapter has only one discovery at a time, so ending a collection during its run also
+     * stops discovery for any other collection that overlaps it.
      */
     fun discover(timeoutMs: Long): Flow<BluetoothDeviceStatus> = callbackFlow {
         AppLog.logIfInitialized(logTag, "discover")
 
+        // Set by the receiver on the main thread and read by the cleanup in awaitClose, which may
+        // run on another thread.
+        val discoveryFinished = AtomicBoolean(false)
+
         val receiver = object : BroadcastReceiver() {
+            // Only onReceive uses this, so it needs no synchronization.
+            private var startSeen = false
+
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
                     BluetoothDevice.ACTION_FOUND -> {
@@ -44,6 +57,16 @@
                             trySend(BluetoothDeviceStatus.Device(
                                 device = device,
                             ))
+                        }
+                    }
+                    BluetoothAdapter.ACTION_DISCOVERY_STARTED -> startSeen = true
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> {
+                        // A finish without a preceding start can be the late broadcast of an
+                        // earlier run that was cancelled, so it must not end this one.
+                        if (startSeen) {
+                            AppLog.logIfInitialized(logTag, "discover: discovery finished")
+                            discoveryFinished.set(true)
+                            close()
                         }
                     }
                 }
@@ -60,27 +83,34 @@
         context.registerReceiver(receiver, intentFilter)
 
         val discoveryStarted = bluetoothAdapter.startDiscovery()
-        if (discoveryStarted) {
+        val timeoutJob = if (discoveryStarted) {
             AppLog.logIfInitialized(logTag, "discover: started discovery, launching timeout coroutine")
 
-            // Stop discovery and close the flow once the timeout elapses
+            // Close the flow if discovery has not finished when the timeout elapses
             coroutineScope.launch {
                 delay(timeoutMs)
-                val discoveryCancelled = bluetoothAdapter.cancelDiscovery()
                 // This ends the flow normally, so collection completes and the awaitClose block
-                // runs.
+                // cancels the discovery.
                 close()
-                AppLog.logIfInitialized(logTag, "discover close discovery cancelled ($discoveryCancelled)")
             }
         } else {
             AppLog.logIfInitialized(logTag, "discover: discovery could not start")
             close()
+            null
         }
 
-        // This suspends until the flow is closed or the collector cancels, then unregisters the
-        // receiver. callbackFlow requires this call and fails if the block returns without it.
+        // This suspends until the flow is closed or the collector cancels, then releases what this
+        // collection started. callbackFlow requires this call and fails if the block returns
+        // without it.
         awaitClose {
+            timeoutJob?.cancel()
+            // The receiver goes first, so it does not see the finish caused by cancelDiscovery.
             context.unregisterReceiver(receiver)
+            // Once this run has finished, an active discovery belongs to someone else.
+            if (discoveryStarted && !discoveryFinished.get()) {
+                val discoveryCancelled = bluetoothAdapter.cancelDiscovery()
+                AppLog.logIfInitialized(logTag, "discover close discovery cancelled ($discoveryCancelled)")
+            }
         }
     }
 
